The push notification test checks only half of what each message should produce. The url message must show the detail button, but nothing checks that it shows no banner. The image message must show the banner, but nothing checks that the detail button stays hidden. Its arrival is also never confirmed in the stored preferences. A message with neither a url nor an image is never tested. Nothing checks what the posted notification itself shows before it is tapped. A notification with an empty title, or an activity that shows every control, would still pass. The test should pin down all of these.

The test builds data messages, hands them to `onMessageReceived` on a service set up with `Robolectric.setupService`, and relies on `tap` to do the rest. `tap` asserts that exactly one notification was posted, fires its content intent and clears the manager. It then checks that the started intent targets NotificationActivity and builds that activity through `setup()`. The calling test reads the title, message and one optional control off the activity. For the url message, the test also reads the app's private preferences and expects the notification entry to contain "Cashback today".

The assertions are one-sided. With the url message, the test checks `detailBtn` is VISIBLE and never looks at `banner`. An activity that makes the banner visible for every message would therefore pass. The image message is the mirror case: it checks `banner` and ignores `detailBtn`. The preference check runs only after the first delivery. If the service recorded only the first message it ever saw, or stopped updating the entry, the second delivery would go unnoticed. Finally, no message lacks both optional keys, and that is probably the most common kind of push. So the test never shows what the activity does when there is nothing extra to display.

The notification itself is also treated as opaque. `tap` counts it and fires its intent, but never asks whether it shows anything. Suppose the service built the notification with the wrong data keys and posted a blank title and body. Everything would still pass, because the activity reads its text from the intent extras, not from the notification. The user sees the notification first, so its title and text deserve a check of their own.

My plan is to strengthen the existing test in place and add one case beside it. The url-then-image test through a single service instance stays as it is. It also covers one service handling two messages in a row, and I do not want to lose that by splitting it. After the url message, I will also expect the banner not to be visible. After the image message, I will expect the detail button not to be visible, and I will check that "See the picture" also reached the preferences. A new test delivers a message with only a title ("Reminder") and a message ("Recharge due tomorrow") to a fresh service. It expects both texts on the activity, neither control visible, and the message recorded in preferences.

For the hidden controls I will use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The point is that the user does not see the control. Which of the two hidden states the layout uses is an implementation detail the test should not freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The preference check now runs three times, so I will move it into a small `assertRecorded` helper that takes the service and the expected text. It keeps the existing behaviour exactly: same preference name, same key, "" as the default, and a `contains` check. A missing entry still fails. `contains` also works whether the service keeps only the latest message or appends to a history. The second delivery through the same service therefore does not depend on which of the two it does.

The notification check belongs in `tap`, so every delivery gets it without the callers repeating it. After the size check, `tap` will take the single posted `Notification`. It will compare the `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` char sequences in its `extras` with the message's own "title" and "message" data, read through `RemoteMessage.getData()`. Reading the expected values from the message keeps the helper's signature unchanged. No caller has to pass the strings twice. I wrap the char sequences in `String.valueOf`, so a missing extra fails as a clear mismatch against "null" instead of a NullPointerException. This assumes the service sets the content title and text from those two keys. That is probably how it builds the notification, and a service that did otherwise would be showing users something other than what was pushed.

Here are the examples under the present and new lines. For the first message, today `tap` checks only that one notification exists and that its intent starts NotificationActivity. The test then checks the "Offer" title, the "Cashback today" message and the visible detail button. Under the new lines, `tap` also requires the notification's title extra to be "Offer" and its text extra to be "Cashback today". After the activity checks, the banner must not be VISIBLE. For the new plain message, nothing runs today. Under the new lines, the notification must read "Reminder" and "Recharge due tomorrow", and so must the activity. Both `detailBtn` and `banner` must be something other than VISIBLE, and the preference entry must contain "Recharge due tomorrow".

There is one edge case. The new test creates its own service instead of reusing the one in the first test. Robolectric resets notifications, preferences and started activities between tests, so the plain case starts empty either way. The `cancelAll` and `getNextStartedActivity` behaviour in `tap` still matters for the two deliveries in the first test, and its comments stay true. The file header and the class javadoc describe what is checked. I will update both to mention the notification's title and text, the hidden controls and the plain message. The `tap` javadoc will say that it checks what the notification shows before tapping it.

Nothing outside the file depends on this test class, and no production code changes. The new expectations are ones the feature should already meet: each control appears only when its data is present, and the notification shows what was pushed. If any of them fails, the failure points at real behaviour a user would notice.

@@ -1,14 +1,17 @@
 /*
  * Drives push handling end to end under Robolectric by handing built data messages straight to the
- * running service's onMessageReceived. For each message, the test fires the content intent of the
- * single notification it posted and builds NotificationActivity from the intent that fires. A
- * message with a url is expected to show the detail button, and one with an image to show the
- * banner. The helper clears notifications after each tap, so the two deliveries in the test don't
- * see each other's notification.
+ * running service's onMessageReceived. For each message, the test checks that the single
+ * notification it posted shows the message's title and text, fires that notification's content
+ * intent and builds NotificationActivity from the intent that fires. A message with a url is
+ * expected to show the detail button and no banner, one with an image to show the banner and no
+ * detail button, and one with neither to show only its title and message. The helper clears
+ * notifications after each tap, so the two deliveries in the first test don't see each other's
+ * notification.
  */
 package com.melvevia.rechargeguru.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Pushed messages reach the app's receiver as the push service hands them over (to the running
- * service's onMessageReceived), and each one's notification opens NotificationActivity.
+ * service's onMessageReceived), and each one's notification shows its title and text and opens
+ * NotificationActivity with only the controls the message has data for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTest {
@@ -49,24 +53,51 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationActivity link = tap(service, new RemoteMessage.Builder("app").addData("title", "Offer")
                 .addData("message", "Cashback today").addData("url", ApplicationConstant.INSTANCE.baseUrl + "offer").build());
-        // The service is expected to record the received message in the app's private preferences;
-        // a missing entry reads as "", which fails the contains check.
-        assertTrue(service.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
-                .getString(ApplicationConstant.INSTANCE.prefNotificationPref, "").contains("Cashback today"));
+        // The service is expected to record the received message in the app's private preferences.
+        assertRecorded(service, "Cashback today");
         assertEquals("Offer", ((TextView) link.findViewById(R.id.title)).getText().toString());
         assertEquals("Cashback today", ((TextView) link.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, link.findViewById(R.id.detailBtn).getVisibility());
+        // No image key was sent, so there is no picture for the banner to show.
+        assertNotEquals(View.VISIBLE, link.findViewById(R.id.banner).getVisibility());
 
         // This second message carries an image key instead of a url, so it checks the banner path
         // rather than the detail button.
         NotificationActivity image = tap(service, new RemoteMessage.Builder("app").addData("title", "New plan")
                 .addData("message", "See the picture").addData("image", ApplicationConstant.INSTANCE.baseIconUrl + "plan.png").build());
+        // The same service handles the second message, so it must record this one too.
+        assertRecorded(service, "See the picture");
         assertEquals("New plan", ((TextView) image.findViewById(R.id.title)).getText().toString());
         assertEquals("See the picture", ((TextView) image.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, image.findViewById(R.id.banner).getVisibility());
+        // No url key was sent, so there is nothing for the detail button to open.
+        assertNotEquals(View.VISIBLE, image.findViewById(R.id.detailBtn).getVisibility());
     }
 
-    /** Delivers the message and taps the one notification it posts, which the tap clears. */
+    @Test
+    public void plainMessageOpensNotificationActivityWithoutDetailOrBanner() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Neither a url nor an image key, so the activity has only the title and message to show.
+        NotificationActivity plain = tap(service, new RemoteMessage.Builder("app").addData("title", "Reminder")
+                .addData("message", "Recharge due tomorrow").build());
+        assertRecorded(service, "Recharge due tomorrow");
+        assertEquals("Reminder", ((TextView) plain.findViewById(R.id.title)).getText().toString());
+        assertEquals("Recharge due tomorrow", ((TextView) plain.findViewById(R.id.message)).getText().toString());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.detailBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.banner).getVisibility());
+    }
+
+    /** Fails unless the service recorded text in the app's private notification preference. */
+    private static void assertRecorded(MyFirebaseMessagingService service, String text) {
+        // A missing entry reads as "", which fails the contains check.
+        assertTrue(service.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
+                .getString(ApplicationConstant.INSTANCE.prefNotificationPref, "").contains(text));
+    }
+
+    /**
+     * Delivers the message, checks that the one notification it posts shows the message's title and
+     * text, and taps it, which the tap clears.
+     */
     private static NotificationActivity tap(MyFirebaseMessagingService service, RemoteMessage message) throws Exception {
         // Calls the receiver directly on the test thread, so the notification is posted before the
         // next line reads the manager.
@@ -77,7 +108,14 @@
         // Exactly one notification is required; without the cancelAll below, the second call in
         // the test would find two and fail here.
         assertEquals(1, posted.size());
-        posted.get(0).contentIntent.send();
+        Notification notification = posted.get(0);
+        // The notification is what the user sees first, so it must carry the pushed title and text;
+        // String.valueOf turns a missing extra into "null" so it fails as a mismatch.
+        assertEquals(message.getData().get("title"),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message.getData().get("message"),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        notification.contentIntent.send();
         // Clears this notification so the next delivery starts from an empty list.
         manager.cancelAll();
         // getNextStartedActivity consumes the recorded intent, so each tap reads only the activity
